The list of other apps has no fallback for missing icons. A row whose app has no icon name, or whose icon fails to download (for example when offline), shows whatever the image view already holds. That is usually blank, and on a reused row it can be another app's icon. Every row should show a neutral default app icon while loading, after a failed load and when no icon exists.

Today `onBindViewHolder` only touches the row's `ImageView` when `appInfo.iconName` is non-empty. In that case it asks Picasso to load the `prefix_png_ico` string plus the icon name straight into `appViewHolder.icon`, with no placeholder and no error image. If the name is empty, the image view is left alone. It then shows whatever the row layout puts there, probably nothing. If the holder was used for another app before, it shows that app's picture. The `setItemViewCacheSize(quizState.apps.size())` call makes reuse across positions uncommon, but it does not rule it out. It also does nothing for a download that fails, since Picasso without an error drawable leaves the view as it was. Icons come from the network, so an offline user probably sees a column of empty squares.

I want one fallback image for three cases: while a request is in flight, when it fails, and when there is nothing to request. Picasso already supports the first two through `placeholder` and `error` on the request. The third has to be handled by hand. The simplest choice that needs no new drawable in the project is the platform's `android.R.drawable.sym_def_app_icon`, which is the generic app icon Android itself uses. I keep it in a public field on `AppsAdapter` so the screen can swap in a branded drawable later without touching the bind logic. The field's default preserves a sensible look for everyone. I move the icon handling into a small private method on the adapter so the bind method stays a short sequence of "fill this view" steps. That method is an inner-class member and can read the fragment's `container` for resources as the current code does.

The empty-name branch needs one extra step. A row that was reused from an app with an icon may still have a Picasso request pending for that old URL. If I only set the fallback, that late response would overwrite it with the wrong app's icon. So I call `Picasso.get().cancelRequest(icon)` before setting the fallback resource. The non-empty branch does not need this, because `into` on the same target already replaces any earlier request. Names, descriptions and the click listener are untouched, and the constructor signature stays the same. The `StartContainer`-driven creation and `OpenAppClickListener(this, appInfo)` therefore keep working.

Two examples. First, take an `AppInfo` with `iconName` equal to "" bound into a fresh row. Today the image view keeps its layout default. After the change it shows `sym_def_app_icon`. Second, take a row with `iconName` "calc.png" while the device is offline. Today Picasso fails silently and the view stays empty. After the change it shows the default icon first as placeholder and keeps it as the error image. When the network is up, the real icon replaces the placeholder as before.

A test should bind a row with an empty icon name into a holder that previously had a pending load, and check that the drawable ends up as the fallback and stays there. It should also check that a failed URL leaves the fallback in place rather than an empty view.

@@ -95,9 +95,29 @@
     {
         public Vector<AppInfo> apps;
 
+        // Shown while an icon is loading, when it fails to load and for rows without an iconName.
+        public int fallbackIcon = android.R.drawable.sym_def_app_icon;
+
         public AppsAdapter(Vector<AppInfo> apps, Context context)
         {
             this.apps = apps;
+        }
+
+        /**
+         * Puts the app's icon into the row's ImageView, or the fallback icon when there is no
+         * icon name or the download fails.
+         */
+        private void bindIcon(ImageView icon, String iconName)
+        {
+            if (iconName.equals(""))
+            {
+                // A reused row may still have a request pending for the app it showed before.
+                Picasso.get().cancelRequest(icon);
+                icon.setImageResource(fallbackIcon);
+                return;
+            }
+
+            Picasso.get().load(container.getResources().getString(R.string.prefix_png_ico) + iconName).placeholder(fallbackIcon).error(fallbackIcon).into(icon);
         }
 
         @Override
@@ -115,12 +135,9 @@
 
             AppInfo appInfo = apps.get(position);
 
-            // Rows with an empty iconName skip the image request. Otherwise Picasso loads the
+            // Rows with an empty iconName get the fallback icon. Otherwise Picasso loads the
             // prefix_png_ico string followed by the icon name into the row's ImageView.
-            if (!appInfo.iconName.equals(""))
-            {
-                Picasso.get().load(container.getResources().getString(R.string.prefix_png_ico) + appInfo.iconName).into(appViewHolder.icon);
-            }
+            bindIcon(appViewHolder.icon, appInfo.iconName);
 
             appViewHolder.name.setText(appInfo.name);
             appViewHolder.description.setText(appInfo.description);
